Sharing crashes or produces poor results when callers hand it imperfect input. A Context that merely wraps an Activity, or is not an Activity at all, ends in a ClassCastException. Null text fails with a NullPointerException. A cached thumbnail that is not a bitmap drawable, or whose bitmap is recycled, also breaks the share. A blank title or link is treated as real and ends up as an empty WeChat title or link.

Each of these cases should be handled quietly with sensible fallbacks, so that pressing share never takes the screen down.

Today the full `share` overload passes the raw `Context` into `initSocialService`. There it is cast to `Activity` four times: for the circle handler, the WeChat handler, the QZone SSO handler and the QQ platform. `share` then casts it once more for `openShare`. A comment above that last call even admits it throws ClassCastException when `mContext` is not an Activity. In practice the first failure is the cast inside `supportWXCirclePlatform`, before any content has been set. A caller holding a `ContextThemeWrapper` around its Activity, which is common with dialogs and themed views, gets a crash even though a perfectly good Activity sits right behind it.

The text argument has a similar weakness. `initSocialService` calls `content.contains("http")` with no check, so a null `context` string from a caller whose news item has no summary ends in a NullPointerException. That happens after the Sina SSO handler and the circle handler have already been installed on the shared service, so the failure also leaves it half-configured. Titles and links are checked with `TextUtils.isEmpty`, which lets a string of spaces through. A title of "  " becomes the WeChat friend title verbatim instead of falling back to the app name, and a url of " " is handed to all three handlers instead of the fixed fallback address.

The image branch casts whatever `loadImage` returns straight to `BitmapDrawable`. If the loader ever hands back another drawable type, the cast throws. If the cached bitmap has been recycled by the loader's memory handling, `new UMImage(mContext, bm)` receives a bitmap that can no longer be drawn. The existing code already has an icon fallback for the null cases, so both of these situations belong in that fallback as well.

I want one resolution step at the top of `share`. It walks the context through any `ContextWrapper` layers until it finds an Activity, and gives up when it reaches something that is neither an Activity nor a wrapper. A wrapper whose base is itself also ends the walk, so it cannot loop forever. If no Activity turns up, or the Activity is already finishing, `share` returns without touching `mController`. A finishing Activity is included because opening a panel on it only trades the crash for a leaked or rejected window. Returning early also keeps the shared service from being left with half-set handlers.

I considered catching the ClassCastException around the body instead. That would hide genuine bugs in the SDK calls and still reject wrapped Activities that are perfectly usable. Another option was to keep the casts and just check `instanceof Activity` first. That is simpler, but wrapped contexts would still be refused, and they are the case most likely to arrive in practice. Unwrapping covers both.

Once the Activity is resolved, `initSocialService` can take an `Activity` parameter instead of a `Context`. Every cast inside it goes away, along with the one before `openShare`. The method is private, so no caller is affected. The class header comment has to change too, because it currently says the Context must be an Activity since it is cast. It will now say the Context must be or wrap a live Activity, and that otherwise the call does nothing. The comment above `openShare` goes away along with the cast it described.

For text, a null `context` becomes "" before anything else happens, so `setShareContent` and the `contains` check both see a real string. A title consisting only of whitespace becomes null. `TextUtils.isEmpty` then treats it as missing everywhere it is consulted, and the existing "无线南通" fallback for the WeChat title applies. I deliberately do not trim non-blank titles. One caller builds its title as "《" + title + "》 " with a trailing space, and trimming it would change what gets shared today. For urls, a blank string joins the empty case and gets the same fixed address. A non-blank url passes through unchanged.

Empty content also needs care in the circle title branch. Previously an empty string would have set the circle title to "", which is useless on a timeline. With no text at all, the circle title now falls back to the title if there is one, and otherwise to the same app name the WeChat handler already uses. When content is present, the existing branches are unchanged: content containing "http" prefers the title, and anything else uses the content.

In the image branch, the cast becomes an `instanceof BitmapDrawable` check. Anything else leaves `bd` null and takes the existing icon branch. The bitmap test becomes `bm != null && !bm.isRecycled()`, so a recycled bitmap also falls through to `R.drawable.icon`. The explanatory comments sit next to these checks, and the original Chinese branch comments stay where they are.

Two examples show the difference. Take `share("", applicationContext, "http://x", "text")`. Today it throws ClassCastException inside `initSocialService` at the circle handler cast. With the new lines, `findActivity` walks from the application context, finds no Activity, returns null, and `share` returns without opening anything or changing the service's content. Now take `share("  ", activity, " ", null)`. Today it throws NullPointerException on `content.contains`. With the new lines the content becomes "" and the title becomes null. The url " " is replaced by the fixed address. The circle title becomes "无线南通" because both text and title are empty, the WeChat title becomes "无线南通", the shared content is "", and the panel opens with the icon image.

Callers that pass a real Activity with real text, title and link see no difference. The same handlers are installed with the same titles and link, the same content and image are set, and `openShare` is called with the same Activity and `false`. The only caller-visible changes are that non-Activity contexts and finishing Activities now cause a silent no-op instead of an exception, and that blank or missing text, a blank link or an unusable thumbnail falls back instead of crashing or producing blank titles. The `getSocialService` accessor that activities use for SSO callbacks is untouched.

Tests should pin down the no-op behaviour. A share with a non-Activity context must leave the service's content at whatever the previous share set, and the existing tests already read that content back through `getSocialService`. Another test should check that a null text argument results in "" as shared content rather than an exception. An Activity wrapped in a `ContextWrapper` should open the panel just as the bare Activity does. If the loader can be made to return a non-bitmap drawable, or a recycled bitmap, the share image should be the app icon.

@@ -2,13 +2,14 @@
  * Opens the share panel of one shared Umeng social service for a text, a link and an optional
  * thumbnail. getInstance builds the single instance, and its constructor trims and orders the
  * platform list once. Each share call then sets up the Sina, WeChat and QQ handlers for the given
- * link, sets the content and image, and opens the panel. The Context passed in must be an
- * Activity, because it is cast for the handlers and for the panel.
+ * link, sets the content and image, and opens the panel. The Context passed in must be, or
+ * wrap, an Activity that is not finishing; otherwise the share call does nothing.
  */
 package com.ellazo.wxntd.util.share.um;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,9 +63,22 @@
 	}
 
 	public void share(String title, Context mContext, String url, String context, String picUrl) {
+		// The panel needs a live Activity; a wrapped one is unwrapped, anything else is ignored
+		// rather than crashing the caller.
+		Activity activity = findActivity(mContext);
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// Missing text is shared as empty text, and a blank title counts as no title.
+		if (context == null) {
+			context = "";
+		}
+		if (title != null && title.trim().length() == 0) {
+			title = null;
+		}
 		// The handlers are set up before the content, so the WeChat titles and link match this
 		// share.
-		initSocialService(mContext, title, url, context);
+		initSocialService(activity, title, url, context);
 		mController.setShareContent(context);
 		UMImage imImage;
 		ImageThreadLoader iamgeLoader = ImageThreadLoader.getOnDiskInstance(mContext);
@@ -72,10 +86,16 @@
 			// The listener does nothing, so only a drawable that loadImage returns straight away
 			// is used; a null result takes the icon branch below.
 			Drawable cachedImage = iamgeLoader.loadImage(picUrl, new ImageLoadStartListener());
-			BitmapDrawable bd = (BitmapDrawable)cachedImage;
+			// Only a BitmapDrawable carries a usable thumbnail; any other drawable type takes the
+			// icon branch instead of failing the cast.
+			BitmapDrawable bd = null;
+			if (cachedImage instanceof BitmapDrawable) {
+				bd = (BitmapDrawable) cachedImage;
+			}
 			if (bd != null) {
 				Bitmap bm = bd.getBitmap();
-				if (bm != null) { //获取存储在本地SD卡中的缩略图
+				// A recycled bitmap can no longer be drawn, so it is treated like a missing one.
+				if (bm != null && !bm.isRecycled()) { //获取存储在本地SD卡中的缩略图
 					imImage = new UMImage(mContext, bm);		
 				} else { //获取R目录下的默认图片，一般不会出现
 					imImage = new UMImage(mContext, R.drawable.icon);
@@ -90,26 +110,32 @@
 			imImage = new UMImage(mContext, R.drawable.icon);		
 		}
 		mController.setShareImage(imImage);
-		// Throws ClassCastException if mContext is not an Activity.
-		mController.openShare((Activity) mContext, false);
+		mController.openShare(activity, false);
 
 	}
 
 	// config SSO
-	private void initSocialService(Context context, String title, String url, String content) {
+	private void initSocialService(Activity activity, String title, String url, String content) {
 		String appID = "YOUR_WEIXIN_APP_ID";
-		// An empty url is swapped for a fixed address, so the WeChat and QQ handlers always get a
-		// link.
-		if (TextUtils.isEmpty(url)){
+		// An empty or blank url is swapped for a fixed address, so the WeChat and QQ handlers
+		// always get a link.
+		if (TextUtils.isEmpty(url) || url.trim().length() == 0){
 			url = "portal.example";
 		}
 
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 
 		// config WeiXin circle
-		UMWXHandler circleHandler = mController.getConfig().supportWXCirclePlatform((Activity) context,
+		UMWXHandler circleHandler = mController.getConfig().supportWXCirclePlatform(activity,
 				appID, url);
-		if(content.contains("http")) {
+		// Without any text the circle title falls back to the title, then to the app name.
+		if (TextUtils.isEmpty(content)) {
+			if (TextUtils.isEmpty(title)) {
+				circleHandler.setCircleTitle("无线南通");
+			} else {
+				circleHandler.setCircleTitle(title);
+			}
+		} else if(content.contains("http")) {
 			if (TextUtils.isEmpty(title)) {
 				circleHandler.setCircleTitle(content);
 			} else {
@@ -120,7 +146,7 @@
 		}
 
 		// config WeiXin
-		UMWXHandler wxHandler = mController.getConfig().supportWXPlatform((Activity) context,
+		UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(activity,
 				appID, url);
 
 		// A WeChat friend share falls back to the fixed app name when no title is given.
@@ -131,9 +157,9 @@
 		}
 
 		// config QQ
-		mController.getConfig().setSsoHandler(new QZoneSsoHandler((Activity) context));
-
-		mController.getConfig().supportQQPlatform((Activity) context, url);		
+		mController.getConfig().setSsoHandler(new QZoneSsoHandler(activity));
+
+		mController.getConfig().supportQQPlatform(activity, url);
 
 		// config Sina
 		mController.getConfig().openSinaSso(); 
@@ -143,6 +169,28 @@
 
 	}
 
+	/**
+	 * Returns the Activity behind the given context, looking through any wrappers around it, or
+	 * null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public UMSocialService getSocialService() {
 		return mController;
 	}
